Granting authority from the phone contacts page leaves its bookkeeping wrong in several ways. When the server refuses a grant, the contact's entry stays in the authorization list handed back to the calling page, so it looks as if the grant is pending. A second tap on the same contact sends a duplicate request. If another request is still open, the earlier one is lost. A contact hidden by the search text is never marked after a successful grant. The contact loader also reads the authorization list while taps can change it.

When the user taps add on a contact, the page sends a grant request through addUserGrant. It then puts a new UserAuthorityResult for that contact into authList, unless one with the same profile id is already there, and remembers that entry in the single field pendingAuth. The reply comes back later as a 1009 message in responseMessage. authList is what the page returns to the caller under "authList" when it is left, and the calling page reads that extra in onActivityResult. So whatever sits in authList when the user backs out is what the caller believes about who holds or awaits authority.

The first real fault is in the branch where the reply passes the base check but the result is not OK. That branch shows authority_fail and then sets pendingAuth to null without removing the entry from authList. Only the else branch, where super.responseMessage returns false, takes the entry back. Take a contact not yet in authList. Tapping add appends an entry for that contact's profile id with its default status. If the server answers with a DeviceAuthorityGiveResult whose isOK is false, the user sees the failure text, but the entry stays. When the user backs out, the caller receives a list that still contains the refused contact. The contact loader also marks any authList entry whose status is not "accept" as ADDING. So if the list is passed in again, the refused contact shows as a pending grant.

The second fault is that pendingAuth holds only one entry. If a second tap happens before the first reply, pendingAuth is overwritten. A failure for the first request would then remove the second contact's entry, and the first one would never be taken back. The same thing happens when the same contact is tapped twice. The loop over authList finds the entry made by the first tap, so no new entry is created and pendingAuth keeps whatever it had. A second grant request still goes to the server. Nothing stops the repeat.

The third fault is in the success path. It looks for the contact by the reply's userAccount in contactsList, which is the filtered list the adapter shows. If the user has typed search text that hides that contact, the loop finds nothing and the contact's op is never set to ADDING. Say "Bob" has mobile 555 and the search text is "an". Bob is not in contactsList, so an OK reply for 555 marks nobody. When the filter is cleared, Bob still looks like a contact that can be added. The loop also calls phone.equals, so a reply with no account would throw.

The fourth fault is a thread problem, and the task's comment already admits it: GetContactsTask runs on a ThreadUtil worker and walks authList, which the UI thread can change. An add() that appends while the worker iterates can corrupt that iteration.

For the single pendingAuth I want one record per open request, so I am replacing it with an insertion-ordered map from mobile number to the entry add() created. Mobile is the natural key because the reply identifies itself by getUserAccount, and the existing code already matches that against contact mobiles. The value is the created entry, or null when the contact was already in authList and there is nothing to roll back. A LinkedHashMap accepts null values and keeps request order. I considered keying by profile id, which is what authList uses, but the reply carries no profile id, so the lookup would need an extra step through the contact list.

One helper, finishGrant, closes a request given an account and whether it was accepted. It looks the account up in the map. If the account is null, or names no open request (for example a number in a different format), it takes the oldest open request instead. That fallback probably holds because replies most likely come back in the order the requests went out, and it mirrors today's behaviour of taking back whatever was pending. A refused grant then removes its created entry from authList. An accepted one just leaves the map. With no open requests the helper does nothing, which covers the old pendingAuth != null guard.

Both reply paths use this helper. In the path that passes the base check, the single line that cleared pendingAuth becomes a call with the reply's account and isOK. So the refused case now rolls back, and that is the main behaviour change a caller can see: after a refusal, the "authList" extra no longer contains the refused contact. In the else branch I do not know what msg.obj holds, so I only read an account when it is a DeviceAuthorityGiveResult. Otherwise I pass null and the oldest request is taken back. Result code 2, the refresh broadcast, the messages and dismissDialog all stay where they are.

In add(), a tap on a mobile that already has an open request now returns at once, so no duplicate grant goes out. I also record the request in the map before calling addUserGrant rather than after. The reply comes through a message, so the order within this one UI-thread call makes no difference to the caller. But recording first means the reply always finds its request, even if deviceAuthorityMgmt were ever to answer synchronously. The rule that status is blanked only for a contact already marked ADDING, and the duplicate check against authList, both stay as they are.

For the success marking I look up the contact in contactsListCatch, the unfiltered copy. The handler fills contactsList and contactsListCatch with the same objects, so setting op on the object found there also changes the one in the shown list whenever it is visible. notifyDataSetChanged then redraws. The lookup returns the first match, as the old loop's break did, and it returns null for a null account instead of throwing. In the Bob example, Bob is now found and marked ADDING. When the filter is cleared he shows as pending.

For the worker, I give GetContactsTask a copy of authList taken on the UI thread when the task is built in initContent. The worker reads only that copy. The copy is made before the task is queued, so it holds exactly what was passed in. No add() can happen before the list is shown anyway, so the marking result is unchanged. The comment about an empty authList skipping the loop now refers to the copy, and the own-number removal still falls to the handler in that case. The constructor changes signature, but the class is package-visible, inner, and built only here.

Edge cases I am keeping in mind: a reply that arrives after the user has left the page still runs finishGrant on a map that is probably empty or stale, which is harmless. An OK reply whose account matches no open request closes the oldest one as accepted. That can only leave an entry in place, never remove one wrongly. A contact already in authList gets a null value in the map, so a refusal for it removes nothing, which matches today.

A test should check four things. After an add followed by a refused DeviceAuthorityGiveResult, the returned authList no longer holds that profile id. Two adds followed by one refusal naming the first number remove only the first entry. A second tap on the same contact sends nothing. And an OK reply for a contact hidden by the search text marks it ADDING once the text is cleared. The new code needs LinkedHashMap and Map imports. It calls nothing outside the file beyond what the file already uses.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPhoneContactsPage extends BaseDevicePage {
 
@@ -65,8 +67,13 @@
 	 * exit; contacts are matched to it by profile id.
 	 */
 	private ArrayList<UserAuthorityResult> authList;
-	/** Entry added to authList for the grant that is still waiting for the server's answer. */
-	private UserAuthorityResult pendingAuth;
+	/**
+	 * Grant requests still waiting for the server's answer, keyed by the mobile number each request
+	 * was sent for and kept in the order the requests went out. The value is the entry add() put
+	 * into authList for that contact, or null when the contact was already listed there and nothing
+	 * has to be taken back if the grant is refused.
+	 */
+	private final Map<String, UserAuthorityResult> pendingGrants = new LinkedHashMap<String, UserAuthorityResult>();
 	/**
 	 * The list the adapter shows; it keeps the same object for the page's life, so it is cleared
 	 * and refilled rather than replaced.
@@ -155,9 +162,12 @@
 			
 			@Override
 			public void add(PhoneContactsInfo contact) {
-				// The request goes out first; its answer arrives later in responseMessage, while
-				// the local entry below is recorded at once.
-				addUserGrant(contact);
+				String mobile = contact.getMobile();
+				// A tap on a contact whose grant request is still open would send the same grant
+				// twice and record a second pending entry for it, so it is ignored.
+				if (pendingGrants.containsKey(mobile)) {
+					return;
+				}
 
 				boolean isAuthListHas = false;
 				for (UserAuthorityResult m: authList) {
@@ -165,6 +175,7 @@
 						isAuthListHas = true;
 					}
 				}
+				UserAuthorityResult created = null;
 				//在authList里面没有记录
 				if (!isAuthListHas) {
 					UserAuthorityResult mode = new UserAuthorityResult();
@@ -175,16 +186,22 @@
 						mode.setStatus("");
 					}
 					authList.add(mode);
-					// Only an entry created here becomes pending; a contact already in authList
-					// leaves pendingAuth unchanged.
-					pendingAuth = mode;
-				}
+					created = mode;
+				}
+				// The request is recorded before it goes out, so its answer, which arrives later
+				// in responseMessage, always finds it. Only an entry created here can be taken
+				// back; a contact already in authList is tracked with nothing to remove.
+				pendingGrants.put(mobile, created);
+				addUserGrant(contact);
 			}
 		});
 		lvContacts.setAdapter(adapter);
 
 		showDialog(getString(R.string.tip_reading_contacts));
-		ThreadUtil.getInstance().execute(new GetContactsTask(likeName));
+		// The task gets its own copy of authList, taken here on the UI thread, so taps that
+		// record grants later never change the list the worker is walking.
+		ThreadUtil.getInstance().execute(new GetContactsTask(likeName,
+				new ArrayList<UserAuthorityResult>(authList)));
 	}
 
 	private void sendSMSInvite(PhoneContactsInfo contact) {
@@ -210,7 +227,8 @@
 	@Override
 	protected boolean responseMessage(Message msg) {
 		// A reply that passes the base check is shown here; a 1009 reply that fails it falls to
-		// the else branch, which takes back the pending entry.
+		// the else branch. Either way the grant it answers is closed in pendingGrants, and a
+		// refused grant also takes the entry add() created back out of authList.
 		if (super.responseMessage(msg)) {
 			if (1009 == msg.what) {
 				Object obj = msg.obj;
@@ -222,7 +240,9 @@
 					} else {
 						showMessage(getString(R.string.authority_fail));
 					}
-					pendingAuth = null;
+					// The grant this reply answers is closed either way; a refused one also takes
+					// its entry back out of authList so the caller is not told it is pending.
+					finishGrant(result.getUserAccount(), result.isOK());
 					if (result.isOK()) {
 						Intent data = new Intent();
 						// Result code 2 tells the caller a grant was accepted; AuthPage turns it
@@ -232,24 +252,26 @@
 						intent.setAction(AuthUserListPage.ACTION_RECEIVER_AUTH_USER_REFRESH);
 						getActivity().sendBroadcast(intent);
 						
-						// The reply's account is matched by mobile and only the first matching
-						// contact is marked ADDING.
-						String phone = result.getUserAccount();
-						for (PhoneContactsInfo contact : contactsList) {
-							if (phone.equals(contact.getMobile())) {
-								contact.setOp(OpType.ADDING);
-								adapter.notifyDataSetChanged();
-								break;
-							}
+						// The reply's account is matched by mobile against the unfiltered list,
+						// so a contact hidden by the search text is marked too; only the first
+						// matching contact is marked ADDING.
+						PhoneContactsInfo contact = findContactByMobile(result.getUserAccount());
+						if (contact != null) {
+							contact.setOp(OpType.ADDING);
+							adapter.notifyDataSetChanged();
 						}
 					}
 					dismissDialog();
 				}
 			}
-		} else if (1009 == msg.what && pendingAuth != null) {
-			// A failed grant takes back the entry that add() put in authList.
-			authList.remove(pendingAuth);
-			pendingAuth = null;
+		} else if (1009 == msg.what) {
+			// A reply that fails the base check may still name the account it answers; without
+			// one, the oldest open request is the one taken back.
+			String account = null;
+			if (msg.obj instanceof DeviceAuthorityGiveResult) {
+				account = ((DeviceAuthorityGiveResult) msg.obj).getUserAccount();
+			}
+			finishGrant(account, false);
 		}
 		return true;
 	}
@@ -258,23 +280,64 @@
 		showDialog(getString(R.string.tip_adding_contact));
 		getDeviceManager().deviceAuthorityMgmt(deviceInfo.getDev_id(), AuthAction.ACTION_GIVE, contact.getMobile());
 	}
-	
-	/**
-	 * Runs on a ThreadUtil worker, reading authList, which the UI thread can also change.
+
+	/**
+	 * Closes the grant request answered by a 1009 reply. The request is found by the account the
+	 * reply names; when the reply names none, or one no open request was sent for, the oldest open
+	 * request is taken, on the assumption that replies come back in the order the requests went
+	 * out. A refused grant takes the entry add() created back out of authList.
+	 */
+	private void finishGrant(String account, boolean accepted) {
+		if (pendingGrants.isEmpty()) {
+			return;
+		}
+		String key = account;
+		if (key == null || !pendingGrants.containsKey(key)) {
+			key = pendingGrants.keySet().iterator().next();
+		}
+		UserAuthorityResult created = pendingGrants.remove(key);
+		if (!accepted && created != null) {
+			authList.remove(created);
+		}
+	}
+
+	/**
+	 * Looks a contact up by mobile in the unfiltered list, so a contact hidden by the current
+	 * search text is still found. The shown list holds the same objects, so a change made to the
+	 * returned contact shows in both.
+	 */
+	private PhoneContactsInfo findContactByMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		for (PhoneContactsInfo contact : contactsListCatch) {
+			if (mobile.equals(contact.getMobile())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on a ThreadUtil worker. It marks contacts against a copy of authList taken on the UI
+	 * thread when the task is created, so grants recorded later by add() never change the list
+	 * while the worker walks it.
 	 */
 	class GetContactsTask implements Runnable  {
 		private String likeName;
-		public GetContactsTask(String likeName) {
+		private final List<UserAuthorityResult> authSnapshot;
+		public GetContactsTask(String likeName, List<UserAuthorityResult> authSnapshot) {
 			this.likeName = likeName;
+			this.authSnapshot = authSnapshot;
 		}
 
 		@Override
 		public void run() {
 			List<PhoneContactsInfo> contacts = ContactsManager.getInstance_2().getPhoneContactList(likeName, familyId);	
 			String myPhone = MySharedPreference.getInstance().getStringValue("phone");
-			// With an empty authList the whole loop is skipped, so removing the user's own number
-			// is left to updateListHandler.
-			if (contacts != null && (!contacts.isEmpty()) && (!authList.isEmpty())) {
+			// With an empty authList copy the whole loop is skipped, so removing the user's own
+			// number is left to updateListHandler.
+			if (contacts != null && (!contacts.isEmpty()) && (!authSnapshot.isEmpty())) {
 				for (int i = 0; i < contacts.size(); i++) {
 					PhoneContactsInfo c = contacts.get(i);
 					if (c.getMobile().equals(myPhone)) {
@@ -283,7 +346,7 @@
 						contacts.remove(i);
 						i--;
 					} else {
-						for (UserAuthorityResult m : authList) {
+						for (UserAuthorityResult m : authSnapshot) {
 							if (m.getProfileId().equals(c.getProfileId())) {
 								// "accept" marks HAVE_ADD; any other status, including the blank
 								// set by add(), marks ADDING.
